The gym type step can only be drawn with a live QuateNoViewModel behind it. The layout takes its button handler, back arrow and card taps straight from the view model, so a UI test cannot show it in a chosen state, such as one card selected and Next enabled, without driving the view model there first. Make it possible to render the whole step inside this module from a QuateNoUiState alone, and to observe each user action without a view model. The existing screen must look and behave exactly as it does now for its callers.

The header comment already describes a one-way flow: state comes down from QuateNoViewModel.stateFlow, and each user action goes back as a call. The values do follow that pattern, since the button reads state.buttonEnabled and the scaffold reads state.header and state.progress. The actions follow it too, but by naming the view model directly. The button calls model.confirmSelection(), the scaffold's back arrow calls model.goBack(), and each card calls model.selectQuateNo(index), all from inside the layout. The view model is therefore a dependency of the drawing code itself.

That matters because this layout has several states worth checking by themselves: no cards yet, cards with none selected, and one card selected with the button enabled. Today the only way into any of them is to have the view model emit the matching state. A UI test that only wants to know whether a tap on the second card reports the second position needs a working QuateNoViewModel, along with whatever that class needs in turn.

I want a layout function that takes a QuateNoUiState and three callbacks, one each for card selection, the Next button and back. QuateNoScreen keeps collecting the flow, passes the state down, and supplies callbacks that make the same view model calls as before. I call the new function QuateNoContent and make it internal, because tests in the same module need it while the rest of the program should keep using QuateNoScreen.

One alternative is to put an interface in front of QuateNoViewModel and let the screen accept that. It would make faking easier, but the layout would still depend on an object with a flow to collect and a screen view to track, neither of which it needs in order to draw. Passing the individual fields of the state would go too far the other way: the parameter list would grow with every new field, while QuateNoUiState already groups exactly what this step shows.

The effects stay in QuateNoScreen. BackHandler registers with the hosting activity's back dispatcher, and model.trackScreenView() reports a visit, so neither belongs in a function that a test may render just to look at it. If tracking moved down with the layout, the content would need a fourth callback that has nothing to do with what the user sees or taps.

Back deserves some care, because there are two ways out and the comment promises that they behave the same. Currently that holds only because two separate lambdas both happen to call model.goBack(). Once the arrow is fed by a parameter, I can define the callback once in QuateNoScreen and give the same value to BackHandler and to QuateNoContent. I declare its type explicitly as () -> Unit, so it does not depend on what goBack returns. The content itself has only the arrow, and its documentation should say that system back is the caller's job.

Take a state with two cards where the user taps the second one. Under the present lines forEachIndexed gives that card index 1, and its onClick runs model.selectQuateNo(1). Under the new lines the card runs onSelectCard(1), and the lambda supplied by QuateNoScreen passes that 1 to model.selectQuateNo, so the view model receives the same call. A test that renders QuateNoContent directly can instead record the value and expect 1. The comment above the loop names selectQuateNo as the receiver of the index, so it has to speak of onSelectCard now, while its point about index-based ids still stands.

The other useful input is the state before the first emission. QuateNoScreen still starts from QuateNoUiState(), so the first frame gets the same values as today, and the button's enabled flag still comes from buttonEnabled. In a test, QuateNoContent can be given QuateNoUiState() directly, which pins that first frame without waiting on any flow. If the default holds no cards, which is probable, the loop simply draws nothing.

I also considered recomposition. The button's enabled argument already reads state directly in the body of QuateNoScreen, so a new emission already recomposes that body. Passing state to QuateNoContent reads it in the same scope, so this does not widen what reruns there. The modifier also needs attention: QuateNoScreen must forward the one it receives, because the content's own default is a plain Modifier and dropping the caller's value would change the size of the screen.

Tests should pin the callbacks one at a time: tapping the card at index 1 reports 1 and nothing else, tapping Next calls onNext once when buttonEnabled is true, and the arrow calls onBack. Whether a disabled button swallows its click is decided by ButtonOverlay, so a case with buttonEnabled false is worth having as a check on that wiring. A smaller test of QuateNoScreen should confirm that system back still reaches goBack. The header comment needs updating too, since it should say which of the two functions owns the view model and which one only draws.

@@ -1,8 +1,12 @@
 /*
  * Renders an onboarding step where the user picks a gym type from a list of cards and confirms
- * with a bottom Next button. State flows one way, from QuateNoViewModel.stateFlow into the header,
- * progress, cards and button. Each user action goes back to the view model as a call: card taps go
- * to selectQuateNo, the button to confirmSelection, and both back paths to goBack.
+ * with a bottom Next button.
+ *
+ * QuateNoScreen owns the view model. It collects QuateNoViewModel.stateFlow, tracks the screen
+ * view and handles system back. QuateNoContent only draws: state flows one way into the header,
+ * progress, cards and button, and each user action comes back through a callback. QuateNoScreen
+ * turns those callbacks into view model calls: card taps go to selectQuateNo, the button to
+ * confirmSelection, and both back paths to goBack.
  */
 package app.quateno
 
@@ -38,11 +42,10 @@
     // buttonEnabled value.
     val state by model.stateFlow.collectAsState(initial = QuateNoUiState())
 
-    // System back and the scaffold's back arrow both call goBack, so the two exits behave the
-    // same.
-    BackHandler {
-        model.goBack()
-    }
+    // System back and the scaffold's back arrow share this one callback, so the two exits behave
+    // the same.
+    val onBack: () -> Unit = { model.goBack() }
+    BackHandler(onBack = onBack)
 
     // trackScreenView is handed to ResumeEffect rather than called in the composable body, where
     // it would run again on every recomposition.
@@ -50,19 +53,45 @@
         model.trackScreenView()
     }
 
+    QuateNoContent(
+        state = state,
+        onSelectCard = { index -> model.selectQuateNo(index) },
+        onNext = { model.confirmSelection() },
+        onBack = onBack,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the gym type step from [state] alone, so it can be rendered without a view model.
+ *
+ * It registers no system back handling and tracks nothing; both are left to the caller.
+ *
+ * @param onSelectCard called with the position of the tapped card in the state's gymCards.
+ * @param onNext called when the bottom button is clicked.
+ * @param onBack called when the scaffold's back arrow is clicked.
+ */
+@Composable
+internal fun QuateNoContent(
+    state: QuateNoUiState,
+    onSelectCard: (Int) -> Unit,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     ButtonOverlay(
         modifier = modifier,
         backgroundColor = ThemeAccessor.colors.background,
         colors = ButtonColorDefaults.darkButtonColors,
         text = "Next",
         enabled = state.buttonEnabled,
-        onClick = { model.confirmSelection() },
+        onClick = onNext,
     ) {
         OnboardingSettingsScaffold(
             modifier = Modifier,
             title = state.header,
             progress = state.progress,
-            onBack = { model.goBack() },
+            onBack = onBack,
         ) {
             // Unlike the header, this explanatory line is a fixed string and does not change with
             // state.
@@ -75,7 +104,7 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // A card is selected by its position. selectQuateNo receives the list index, which
+            // A card is selected by its position. onSelectCard receives the list index, which
             // matches the index-based ids and selection built by QuateNoStateMapper.
             state.gymCards.forEachIndexed { index, quateNo ->
                 SelectableButtonWithDescription(
@@ -83,7 +112,7 @@
                     title = quateNo.title,
                     description = quateNo.description,
                     selected = quateNo.isSelected,
-                    onClick = { model.selectQuateNo(index) },
+                    onClick = { onSelectCard(index) },
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
